A component property may hold its references to other model objects in a set, and those objects are counted as dependencies. When one is deleted or swapped, though, the set keeps the old object, and a copied component shares its set with the original. References inside nested lists are not counted, replaced or copied at all. Components should handle references in lists and sets, at any depth, the same way in all three respects. Clearing a reference should still leave an empty place in a list, but take the object out of a set. Flat lists and single references must behave as they do now.

Three pieces of this class have to agree on what a property value may look like: the one that reports dependencies, the one that substitutes one object for another, and the one that copies values for a clone. Today they don't agree. `addDep` asks whether the value is a `Collection`, while `replaced` and the loop in `clone` ask whether it is a `List`. Anything that falls between those two tests is announced as a dependency and then left alone when the dependency goes away.

A set is the ordinary case in that gap. Take a property whose value is a set of two vents, A and B. `addDep` walks it and adds both with `DLink.WEAK`, which by its own comment means the reference may be cleared when the object goes. Then A is deleted, and `replaced(value, A, null)` is asked for the new value. The value isn't A and isn't a `List`, so the method falls through to `return value`. The same set comes back with A still in it, and the component goes on referring to an object that has left the model.

The same happens when A is swapped for a vent C: the set comes back as A and B, where it should hold C and B. Nothing signals the failure, because returning the value unchanged is also the normal answer for a property that has nothing to do with the object. The calling task most likely takes that answer to mean there is nothing to do, and so has nothing to undo later either.

Copying has a related fault. `clone` gives each list a fresh `ArrayList`, but puts a set into the copy as it is. The original and the copy then hold one set between them, so adding a vent to the copy's set also adds it to the original's. That contradicts what the method is for, since it builds a new property map precisely so that the two components are independent.

Nesting is the other shape that gets lost. With a value such as a list of node pairs, [[N1, N2], [N3, N4]], `addDep` looks at the two inner lists, finds neither is an `IPyroObject`, and reports nothing. `replaced` compares the inner lists with the object by identity and finds no match. `clone` copies the outer list and shares the inner ones. I want to settle both shapes together, because both come from each method having its own narrow idea of structure.

The smallest fix would be a `Set` branch in `replaced` and another in `clone`. I don't favour it: it makes two more places that have to be kept in step, and nesting would need recursion in each anyway. Instead I give the class one small helper, `emptyLike`, which decides what counts as a container and which kind of empty collection stands in for it. Copying and replacing both build on it, so they can't drift apart again. Reporting gets its own recursive walk, `addRefs`, since it builds nothing.

Clearing needs more thought than swapping. In a list today, a null replacement is written into the object's slot, so [N1, N2] with N1 cleared becomes [null, N2]. It is tempting to drop the slot, but a position in a list can carry meaning; a property like NODE_ID probably distinguishes the first entry from the second. Closing the gap would silently turn the second node into the first. I keep that result exactly and say in the comments that it is deliberate.

A set has no positions to protect, so a null in it would only be noise for whoever iterates it. There the cleared object simply goes: A and B with A cleared gives a set holding only B. If a set already contains a null of its own, I leave it, because the loop skips an element only when it was something before and is null after. Swapping A for B in a set that already holds B yields just B, which is what a set should do; a list keeps both entries, as it does now.

The kind of set matters too. A sorted set that came back as a plain one would lose its ordering, and a caller casting it to `SortedSet` would fail, whereas sharing the instance in `clone` at least never caused that. So `emptyLike` answers a sorted set with a `TreeSet` using the same comparator, and any other set with a `LinkedHashSet`, which keeps the iteration order of the source. Lists get an `ArrayList`, which is what both methods produce at present.

Other collections, a deque for instance, are reported by `addDep` today, and neither replaced nor copied. I leave them so. There is no general way to make an empty one of the same type, and handing back a list in place of a deque could break the code that reads the property. The class comment names lists and sets as the supported forms, so that limit is at least written down. Maps stay outside this as well.

Identity of the result has to be preserved. `replaced` must return the very value it was given when the object occurs nowhere in it, and `taskReplaceDep` probably relies on that to tell which properties to touch. With recursion this follows naturally: an inner collection that comes back as the same instance doesn't count as a find, and if nothing was found the half-built result is discarded. When something is found, every container on the path to it is new and the old ones are untouched, so an undo that puts the old value back restores the old contents at every depth. One tiny difference is that replacing an object by itself now returns the original list, not an equal new one.

I also check for a model object before looking at it as a collection, in `addRefs` and in `emptyLike` alike. If some model class happens to be a collection itself, the property refers to that object, and taking it apart or copying it as a plain list would be wrong. For ordinary values the order of the two checks makes no difference.

The subclasses should need no work. `HvacLeak` calls `addDep` with VENT_ID and VENT2_ID, and `HvacFilter` and `HvacAircoil` pass through to `super.taskReplaceDep`; the signatures stay and the meaning for a single reference is unchanged. The one thing to check elsewhere is whether any property already holds nested lists of model objects that were deliberately kept out of the dependencies, because those are now reported. I think that is unlikely, since such references would dangle after a deletion.

Tests should pin each shape through all three operations. For a set of A and B: both are reported, clearing A leaves B, swapping A for C leaves C and B in that order for an insertion-ordered set, undo restores A and B, and changing a clone's set leaves the original alone. For [[N1, N2], [N3, N4]], clearing N3 should give [[N1, N2], [null, N4]]. A sorted set should come back sorted by its own comparator. Flat lists deserve a case for the null slot, since that is the behaviour someone is most likely to tidy away by mistake.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import eltabex.domain.CustomFDSProps;
 import eltabex.domain.ICustomFDSPropsContainer;
@@ -23,7 +26,9 @@
  * A named component of an HVAC system, written as an FDS HVAC record. Its
  * parameters are kept as properties named after the record's parameters
  * (TYPE_ID, AREA, LOSS, VENT_ID, NODE_ID, ...); a property that refers to
- * other model objects holds the objects (or a list of them), and these are
+ * other model objects holds the object, or a list or set of them that may
+ * hold further lists and sets (a cleared reference leaves a null in a list,
+ * where the places may matter, but goes from a set), and these are
  * the component's dependencies. FDS parameters that EltaBex doesn't edit are
  * kept as the custom parameters of its HVAC record.
  */
@@ -79,20 +84,24 @@
 
   /**
    * Adds the model objects the property refers to (its value, or the
-   * elements of its list value) as dependencies. The reference may be
-   * cleared when the object goes.
+   * elements of its collection value, at any depth) as dependencies. The
+   * reference may be cleared when the object goes.
    */
   protected void addDep (DepList list, String name)
   {
-    Object value = getProp(name);
-    if (value instanceof Collection)
+    addRefs(list, getProp(name));
+  }
+
+  /** Adds the model objects the property value refers to as dependencies. */
+  private static void addRefs (DepList list, Object value)
+  {
+    if (value instanceof IPyroObject)
+      list.add(DLink.WEAK, value);
+    else if (value instanceof Collection)
     {
       for (Object o : (Collection<?>) value)
-        if (o instanceof IPyroObject)
-          list.add(DLink.WEAK, o);
+        addRefs(list, o);
     }
-    else if (value instanceof IPyroObject)
-      list.add(DLink.WEAK, value);
   }
 
   /** Equal to a component of the same class and name with equal properties. */
@@ -112,10 +121,8 @@
     copy.d_props = new LinkedHashMap<String, Object>();
     for (Map.Entry<String, Object> e : d_props.entrySet())
     {
-      Object value = e.getValue();
-      if (value instanceof List)
-        value = new ArrayList<Object>((List<?>) value);
-      copy.d_props.put(e.getKey(), value);
+      // the model objects are shared, the lists and sets holding them aren't
+      copy.d_props.put(e.getKey(), copied(e.getValue()));
     }
     return copy;
   }
@@ -157,8 +164,10 @@
   }
 
   /**
-   * Makes the properties that refer to the object (or hold it in their list)
-   * refer to the replacement; null clears the references.
+   * Makes the properties that refer to the object (or hold it in a list or
+   * set, at any depth) refer to the replacement; null clears the references:
+   * a list keeps a null in the object's place, a set drops the object. The
+   * old lists and sets aren't modified, so that they can be put back.
    */
   public Task taskReplaceDep (final IPyroObject dep, final IPyroObject replacement)
   {
@@ -204,27 +213,60 @@
 
   /**
    * The value with the object replaced: the replacement when the value is the
-   * object, a new list when the value is a list holding it, else the value.
+   * object, a new collection when the value is a list or set holding it at any
+   * depth, else the value itself. A null replacement takes the object's place
+   * in a list, so that the other elements keep theirs, but isn't put in a set.
    */
   private static Object replaced (Object value, Object dep, Object replacement)
   {
     if (value == dep)
       return replacement;
+    Collection<Object> result = emptyLike(value);
+    if (result == null)
+      return value;
+    boolean found = false;
+    for (Object o : (Collection<?>) value)
+    {
+      Object newElement = replaced(o, dep, replacement);
+      if (newElement != o)
+        found = true;
+      boolean cleared = newElement == null && o != null;
+      if (!cleared || value instanceof List)
+        result.add(newElement);
+    }
+    return found ? result : value;
+  }
+
+  /**
+   * A copy of the value when it is a list or set, with copies of the lists and
+   * sets in it; else the value itself.
+   */
+  private static Object copied (Object value)
+  {
+    Collection<Object> copy = emptyLike(value);
+    if (copy == null)
+      return value;
+    for (Object o : (Collection<?>) value)
+      copy.add(copied(o));
+    return copy;
+  }
+
+  /**
+   * A new empty collection that can stand in for the value: a list for a list,
+   * a set with the same order for a set. Null when the value is neither, or is
+   * a model object, which is always referred to as a whole.
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<Object> emptyLike (Object value)
+  {
+    if (value instanceof IPyroObject)
+      return null;
+    if (value instanceof SortedSet)
+      return new TreeSet<Object>(((SortedSet<Object>) value).comparator());
+    if (value instanceof Set)
+      return new LinkedHashSet<Object>();
     if (value instanceof List)
-    {
-      List<Object> list = new ArrayList<Object>((List<?>) value);
-      boolean found = false;
-      for (int i = 0; i < list.size(); i++)
-      {
-        if (list.get(i) == dep)
-        {
-          list.set(i, replacement);
-          found = true;
-        }
-      }
-      if (found)
-        return list;
-    }
-    return value;
+      return new ArrayList<Object>();
+    return null;
   }
 }
